Every time a channel module's items are collected, the chain order object signs up again as a listener on its two parameter slots. After a few collections, one parameter change rebuilds and writes the same block order several times. The order is also rewritten when a position change makes no difference to it. Each slot should notify this object once, however often items are collected, and a slot change should reach the module's bindings only when the resulting order differs. Collecting items must still always apply the current order. This avoids repeated work for whatever follows those bindings.

collectItems looks up the gate slot on the "dyn" node and the position slot on the inserts node, and calls addListener(this) on each one that is not null. Nothing there remembers an earlier registration, and the comment above the first call says so: each collectItems call adds the listener again. The header comment describes the other half: every change to either slot rebuilds the tag list and writes it into the module's bindings.

Together these multiply. Say collectItems has run three times against the same two slots and the position then moves from 0 to 1. Unless addListener itself filters duplicates, which the comment argues against, this object is called three times for that single change. The first call writes the new order and the other two write it again. With registration done once per slot, the same sequence gives one callback and one write.

There is a second source of needless writes that registration alone does not cure. The position only matters through selectParam.get() == 1, so a move from 0 to 2 leaves selected false on both sides. Today that move still rebuilds the list and writes it. With the new check, the gate flag and the selected flag match the ones recorded at the last write, so the callback returns before any list is created. Whether positions other than 0 and 1 occur in practice still has to be checked, but the check is cheap either way.

For registration, the obvious small fix is to compare the freshly found slot with the one already held in gateParam or selectParam. That breaks down if a lookup ever returns slot A, then B, then A again, because A would be registered twice. It also leans on two public fields that other code could assign. I prefer a private set of the slots already listened to, compared by identity, because two distinct slots that happen to be equal must both be observed. Detaching before attaching would be another route, but it needs a removal call on Slot that I would first have to confirm, and the set does the job without it.

The set has one cost: it keeps a reference to every slot ever observed for as long as this object lives. Those slots probably change rarely, if at all, so I accept that. If a slot is replaced, the old one keeps its registration, just as it does now. A late change on it makes this object read the current slots, and if their flags are unchanged it no longer causes a write.

For the comparison I record the two booleans and not the list of tags. The comment at the point where the list is built says the positions depend on the two parameters, so equal flags mean an equal order. Comparing lists would rely on how Tag defines equality, which I would have to verify. A third boolean, orderApplied, says whether the recorded pair means anything yet, so the first pass cannot be mistaken for a repeat of false and false. I record the flags before the write, because a write could lead to another slot change and a nested callback. If I recorded them afterwards, the outer call would overwrite the newer pair with the older one.

collectItems itself must not be subject to the skip. Someone who collects items again expects the order to be put in place, and the bindings may have been changed by something else in the meantime. So it clears orderApplied just before its own onStateChanged call, and that pass goes through even when both flags are as they were. Only later slot callbacks can be dropped as redundant.

One Java detail shapes the set's creation. The constructor passes the delegate to super first, and field initialisers run only after that returns. I do not know for certain that the base constructor never collects items. If it did, an initialised field would still be null at that moment, and would then be replaced by an empty set that had forgotten the registrations. Creating the set on first use, in a field without an initialiser, is right in both cases. The constructor keeps its signature, so ChannelModule, which returns new ChainOrderBuilder(output), needs no change. The header comment and the one on onStateChanged both speak of rebuilding on every change, so they need new wording.

A test should collect items several times with the same slots, change the position from 0 to 1 and expect exactly one write. It should then check that a move from 0 to 2 writes nothing, that collecting again with unchanged flags does write, and that a slot which is swapped out and later returns is still registered only once. A missing slot should keep counting as false, with no registration attempted for it.

@@ -1,8 +1,8 @@
 /*
  * Reorders a channel's processing blocks from two parameters: a boolean slot from the "dyn" node
  * and an integer position slot from the inserts node. collectItems finds both slots, registers
- * this object as a listener on each and then runs onValueChanged once. Each later change to either
- * slot rebuilds the tag list and writes it into the module's bindings.
+ * this object as a listener on each slot once and then always writes the order. A later change to
+ * either slot writes a new tag list into the module's bindings only if the order differs.
  */
 package blob.channelmodules;
 
@@ -15,15 +15,26 @@
 import blob.routing21.Tag;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ChainOrderBuilder extends ViewModelWrapper implements Callback {
 
     public Slot<Boolean> gateParam;
     public Slot<Integer> selectParam;
 
+    // Slots this object already listens to. Has no initialiser on purpose, see listenOnce.
+    private Set<Slot<?>> observedSlots;
+
+    // The flags behind the last written order; they only count while orderApplied is true.
+    private boolean orderApplied;
+    private boolean appliedGate;
+    private boolean appliedSelected;
+
     /**
-     * Forwards to onValueChanged, so both callbacks rebuild the order.
+     * Forwards to onValueChanged, so both callbacks bring the order up to date.
      */
     public void onStateChanged(Object oldValue, Object newValue) { onValueChanged(oldValue, newValue); }
     @Override
@@ -36,6 +47,15 @@
             // A missing slot counts as false, or as not selected.
             boolean gateEnabled = gateParam != null && gateParam.get();
             boolean selected = selectParam != null && selectParam.get() == 1;
+
+            // The two flags alone decide the order, so with the same flags there is nothing to write.
+            if (orderApplied && gateEnabled == appliedGate && selected == appliedSelected)
+                return;
+
+            // Recorded before the write, so that a nested callback is not overwritten afterwards.
+            orderApplied = true;
+            appliedGate = gateEnabled;
+            appliedSelected = selected;
 
             // The positions of the inserts and of the dynamics block depend on the two parameters
             List<Tag> slots = new ArrayList<>();
@@ -71,14 +91,30 @@
         // This slot is read through a raw cast to Slot, without the type checks the position slot
         // below gets.
         gateParam = (Slot)((ProcessorModule) delegate).parent.findNode("dyn", DynamicsBase.POST_EQ).getValueBinding();
-        // Each collectItems call adds the listener again.
-        if (gateParam != null) gateParam.addListener(this);
+        listenOnce(gateParam);
 
         selectParam = ((ProcessorModule) delegate).parent.findNode(ParamKeys.InsertKeys.INSERTS, entryPoint, "pos").getValueBinding();
-        if (selectParam != null) selectParam.addListener(this);
+        listenOnce(selectParam);
 
-        // Calls onValueChanged once so the first order is applied before any slot changes.
+        // Collecting always applies the order, even with unchanged flags, because the bindings may
+        // have been changed elsewhere since the last write.
+        orderApplied = false;
         this.onStateChanged(null, this);
+    }
+
+    /**
+     * Registers this object on the slot unless an earlier collectItems call already did so.
+     */
+    private void listenOnce(Slot<?> slot) {
+        if (slot == null)
+            return;
+
+        // Created on first use, so it also holds if the base constructor collects items.
+        if (observedSlots == null)
+            observedSlots = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        if (observedSlots.add(slot))
+            slot.addListener(this);
     }
 
     public ChainOrderBuilder(Object delegate) {
